The difficulty screen runs inside the app-start trace, so everything it does in onCreate counts toward launch time, and it does more than it needs to. It defines four separate click-listener classes whose bodies differ only in a string and a difficulty value. It also looks every button up a second time and builds a throwaway list just to set one font. Please trim that start-up work without changing what the screen does. Each button must still log the same analytics event and value, store the same difficulty and close the screen.

This screen is on the measured start path. onCreate, onStart and onResume each stamp an AppStartTrace mark with the activity's class name, and the onCreate mark is taken before super.onCreate. Everything between that first mark and the first frame shows up in the launch numbers. That span covers layout inflation, the ad request and the button setup, which is where the avoidable cost sits.

Right now onCreate finds the four FancyButtons and gives each one its own anonymous View.OnClickListener. Java compiles each of those into a separate class. On the first launch the runtime has to load, verify and instantiate four classes whose bodies are identical apart from the string passed to logEvent and the Difficulty written to MainMenu.difficulty. After that, applyFont allocates an ArrayList, calls findViewById four more times for views onCreate already holds in locals, and then loops over the list. A comment even admits that the buttons are looked up again rather than reused.

I want one listener instance for all four buttons. It can be a private final field on the activity, and it tells the buttons apart by view.getId(). The per-button work moves into a small private method, selectDifficulty. That method takes the logged value and the Difficulty, calls logEvent with the same "SELECT_DIFFICULTY" key and FirebaseAnalytics.Event.SELECT_CONTENT event name, writes MainMenu.difficulty, and then calls finish(). This keeps the existing order of log, then store, then finish, so the static field still holds the choice by the time the screen closes. I carry the comment about writing before finish() into that method's doc comment. The remark that the ultra button stores ULTRA_HARD while logging "ultra" stays with the ultra branch.

A switch on the id would be an alternative. I am using an if/else chain on the R.id values instead. R fields are only compile-time constants in an application module. An if chain works whichever way the resources are generated, and with four branches it costs nothing noticeable. I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface, which any caller could reach. A private field keeps the handler private.

applyFont should take the buttons it styles as arguments instead of finding them itself. I am giving it a FancyButton varargs parameter after the filename. onCreate then passes the four locals it already has, and the loop runs straight over that array. This removes the four repeated findViewById calls and the ArrayList allocation. Once the list is gone, the java.util.ArrayList and java.util.List imports have no use left, so they go. setCustomTextFont is still called with the bare file name, exactly as before, so the font each button gets is unchanged. The doc comment about receiving only the file name, not a path, stays true. I reword it to describe the buttons that are passed in rather than a fixed four. I also replace the comment above the applyFont call, because its claim that the buttons are looked up again would otherwise become false.

I am leaving the ad request alone. It still happens right after setContentView, because the comment explains that ordering. Deferring the ad is a separate question, and I would have to verify its timing first. The AppStartTrace calls in onResume and onStart are also untouched, since their strings are what the trace keys on.

Edge cases are mostly about keeping behaviour identical. Say the player taps the easy button. Today the first anonymous listener logs a bundle with SELECT_DIFFICULTY = "easy" under SELECT_CONTENT, sets MainMenu.difficulty to Difficulty.EASY and finishes the activity. With the shared listener, view.getId() equals R.id.easy_dfclt_btn, and selectDifficulty("easy", Difficulty.EASY) performs the same three steps in the same order. For the ultra button, today's path logs "ultra" and stores Difficulty.ULTRA_HARD, and the new branch does exactly the same. If the listener were somehow attached to a view with another id, no branch matches and nothing happens. That is safer than guessing a difficulty, and onCreate only attaches it to the four buttons anyway.

Timing of the analytics field does not change. The listener field is created in the constructor, but it only reads analytics inside logEvent, which runs on a click. By then onCreate has assigned analytics, so the guarantee stated in the logEvent doc comment still holds. The listener refers to R.id values and MainMenu only when it runs, not when it is built, so building it early has no side effects.

From the outside nothing changes. MainMenu still launches the activity by class through an Intent, and the test that checks the started component's class name still sees DifficultyActivity. The layout ids, the analytics key and values, the event name, the Difficulty each button stores and the font file name all stay as they are. The only difference is how much work the activity does while starting.

A test should pin the behaviour that the restructuring could break. It should create the activity, click each of the four buttons in turn (a fresh activity each time), and assert two things: MainMenu.difficulty equals EASY, MEDIUM, HARD or ULTRA_HARD respectively, and the activity is finishing. It is also worth asserting that all four buttons carry the same listener instance. That locks in the reduction, so a later change cannot quietly bring back four separate classes.

@@ -17,14 +17,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class DifficultyActivity extends AppCompatActivity {
 
     private FirebaseAnalytics analytics;
+
+    // One listener instance serves all four buttons and tells them apart by view id, so only a
+    // single listener class has to be loaded while the screen is starting.
+    private final View.OnClickListener difficultyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.easy_dfclt_btn) {
+                selectDifficulty( "easy", Difficulty.EASY );
+            } else if (id == R.id.medium_dfclt_btn) {
+                selectDifficulty( "medium", Difficulty.MEDIUM );
+            } else if (id == R.id.hard_dfclt_btn) {
+                selectDifficulty( "hard", Difficulty.HARD );
+            } else if (id == R.id.ultra_dfclt_btn) {
+                // This button stores ULTRA_HARD, while the value it logs is "ultra".
+                selectDifficulty( "ultra", Difficulty.ULTRA_HARD );
+            }
+        }
+    };
 
     @Override
 
@@ -49,63 +65,21 @@
         final FancyButton dfcltHardBtn = (FancyButton) findViewById(R.id.hard_dfclt_btn);
         final FancyButton dfcltUltraBtn = (FancyButton) findViewById(R.id.ultra_dfclt_btn);
 
-        dfcltEasyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logEvent( "SELECT_DIFFICULTY", "easy", FirebaseAnalytics.Event.SELECT_CONTENT );
-                // The static field is written before finish(), so it already holds the choice when
-                // this screen closes.
-                MainMenu.difficulty = Difficulty.EASY;
-                DifficultyActivity.this.finish();
+        dfcltEasyBtn.setOnClickListener(difficultyClickListener);
+        dfcltMediumBtn.setOnClickListener(difficultyClickListener);
+        dfcltHardBtn.setOnClickListener(difficultyClickListener);
+        dfcltUltraBtn.setOnClickListener(difficultyClickListener);
 
-            }
-        });
-
-        dfcltMediumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logEvent( "SELECT_DIFFICULTY", "medium", FirebaseAnalytics.Event.SELECT_CONTENT );
-                MainMenu.difficulty = Difficulty.MEDIUM;
-                DifficultyActivity.this.finish();
-            }
-        });
-
-        dfcltHardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logEvent( "SELECT_DIFFICULTY", "hard", FirebaseAnalytics.Event.SELECT_CONTENT );
-                MainMenu.difficulty = Difficulty.HARD;
-                DifficultyActivity.this.finish();
-            }
-        });
-
-        dfcltUltraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logEvent( "SELECT_DIFFICULTY", "ultra", FirebaseAnalytics.Event.SELECT_CONTENT );
-                // This button stores ULTRA_HARD, while the value it logs is "ultra".
-                MainMenu.difficulty = Difficulty.ULTRA_HARD;
-                DifficultyActivity.this.finish();
-            }
-        });
-
-        // The buttons are looked up by id again inside applyFont rather than reusing the local
-        // references above.
-        applyFont( "Action_Man_Bold.ttf" );
+        // The buttons found above are handed over directly instead of being looked up again.
+        applyFont( "Action_Man_Bold.ttf", dfcltEasyBtn, dfcltMediumBtn, dfcltHardBtn, dfcltUltraBtn );
     }
 
     /**
-     * Gives all four difficulty buttons the same font; setCustomTextFont receives only the file
-     * name, not a path.
+     * Gives all the given difficulty buttons the same font; setCustomTextFont receives only the
+     * file name, not a path.
      */
-    private void applyFont(String filename){
-        List<FancyButton> btnList = new ArrayList<FancyButton>();
-        btnList.add((FancyButton) findViewById(R.id.easy_dfclt_btn));
-        btnList.add((FancyButton) findViewById(R.id.medium_dfclt_btn));
-        btnList.add((FancyButton) findViewById(R.id.hard_dfclt_btn));
-        btnList.add((FancyButton) findViewById(R.id.ultra_dfclt_btn));
-
-        for(FancyButton btn: btnList){
+    private void applyFont(String filename, FancyButton... buttons){
+        for(FancyButton btn: buttons){
             btn.setCustomTextFont(filename);
         }
 
@@ -119,6 +93,17 @@
         Bundle bundle = new Bundle();
         bundle.putString( key, value );
         analytics.logEvent( eventName, bundle );
+    }
+
+    /**
+     * Logs the chosen difficulty, stores it in MainMenu.difficulty and closes the screen. The
+     * static field is written before finish(), so it already holds the choice when this screen
+     * closes.
+     */
+    private void selectDifficulty(String value, Difficulty difficulty){
+        logEvent( "SELECT_DIFFICULTY", value, FirebaseAnalytics.Event.SELECT_CONTENT );
+        MainMenu.difficulty = difficulty;
+        finish();
     }
 
     @Override
